When a Mycard notify or a send/check-consume order request fails, or is attempted offline, every pending order record is wiped, not just the one for that request. A single failed or offline order call can discard records that other in-flight orders still depend on. A failure should only retire the record of the order it belongs to, the same way success already does.

Before sending, both order-bearing methods save a record keyed by `order_id`. `postNotifyData` does this for `Http_Tag_Notify_Mycard`, and `getOrderData` does it for `Htt_Tag_Check_Consume_Order` and `Htt_Tag_Send_Order`. On success, each method calls `OrderUtils.removeOrder(params.get("order_id"))`, which touches only that order. On an error response, and in the offline `else` branch, they instead call `OrderUtils.clearOrder()`, which takes no id. The existing comments admit the asymmetry ("Failure calls clearOrder, which takes no order_id"). Because the id is never consulted on failure, the failure path cannot be scoped to the order that failed. It probably empties the whole store of pending orders, including records written by other calls and by the other method.

Take two Mycard notifies. The first has `order_id` "n1" and is still in flight. The second, "n2", is attempted offline. Today the offline branch saves "n2" and then calls `clearOrder()`, so the store ends up with neither "n1" nor "n2", even though "n1" has not finished. Later "n1" succeeds and `removeOrder("n1")` finds nothing to remove. The same happens across methods: an offline `Htt_Tag_Send_Order` for "s1" probably erases a pending Mycard record for "n1". With the fix, the offline "n2" call removes only "n2", and "n1" stays until its own outcome arrives.

The fix is to make the failure paths match the success path by calling `removeOrder(params.get("order_id"))` in both `onError` and the offline branch of each method. I considered leaving the failed record in place so that it could be retried. Nothing here reads the records back, though, and the class contract says a record is removed or cleared once the outcome is known. Dropping cleanup on failure would silently change the lifetime of stored records. Scoping the removal keeps that contract and stops the damage to unrelated orders. I am also not capturing `order_id` into a local up front. Success already reads it from `params` at callback time, and matching that keeps both paths keyed the same way.

Some edge cases. If a caller omits `order_id`, failure now passes null to `removeOrder`, exactly as success already does, so nothing new reaches `OrderUtils`. Loader callbacks, their codes (-2 with no parsed body, -1 otherwise and offline) and their messages are unchanged. `getData`, `getPathData`, `postUrl` and `postEncryptedData` do no order bookkeeping and are not affected. The two comments that describe `clearOrder` on failure become false and must be reworded. The header's "remove or clear it" still holds, because the failed order's record is still cleared.

A test should save two Mycard notifies, "n1" and "n2", let the "n2" call fail or run offline, and assert that "n1"'s record (URL#DATA) survives while "n2"'s is gone. A second case should fail a `Htt_Tag_Send_Order` for "s1" and check that a pending Mycard record is untouched. The existing success cases should keep showing each record removed by its own id.

@@ -164,10 +164,10 @@
                             baseDataLoader.loadDataFail(tag, -1, params, "网络走丢啦");
                         }
                     }
-                    // Failure calls clearOrder, which takes no order_id, where success calls
-                    // removeOrder for this order only.
+                    // Failure removes only this order's record, as success does, so records
+                    // saved by other pending orders are left untouched.
                     if (tag == ApiUrlProvider.ApiTag.Http_Tag_Notify_Mycard) {
-                        OrderUtils.clearOrder();
+                        OrderUtils.removeOrder(params.get("order_id"));
                     }
                 }
 
@@ -187,8 +187,9 @@
             if (baseDataLoader != null) {
                 baseDataLoader.loadDataFail(tag, -1, params, "网络走丢啦");
             }
+            // Offline, only the record just saved for this order_id is dropped.
             if (tag == ApiUrlProvider.ApiTag.Http_Tag_Notify_Mycard) {
-                OrderUtils.clearOrder();
+                OrderUtils.removeOrder(params.get("order_id"));
             }
         }
     }
@@ -310,10 +311,10 @@
                             baseDataLoader.loadDataFail(tag, -1, params, "网络走丢啦");
                         }
                     }
-                    // The error and offline paths call clearOrder; only success removes this
-                    // single order_id.
+                    // The error, offline and success paths all remove only this single order_id,
+                    // so a failure here never discards records of other pending orders.
                     if (tag == ApiUrlProvider.ApiTag.Htt_Tag_Check_Consume_Order || tag == ApiUrlProvider.ApiTag.Htt_Tag_Send_Order) {
-                        OrderUtils.clearOrder();
+                        OrderUtils.removeOrder(params.get("order_id"));
                     }
                 }
 
@@ -331,8 +332,9 @@
             if (baseDataLoader != null) {
                 baseDataLoader.loadDataFail(tag, -1, params, "网络走丢啦");
             }
+            // Offline, only the record just saved for this order_id is dropped.
             if (tag == ApiUrlProvider.ApiTag.Htt_Tag_Check_Consume_Order || tag == ApiUrlProvider.ApiTag.Htt_Tag_Send_Order) {
-                OrderUtils.clearOrder();
+                OrderUtils.removeOrder(params.get("order_id"));
             }
         }
     }
